The row-binding method of the game list adapter is harder to read than the job it does. It repeats the same null-or-parse step for each of the three icons. It walks the subscriptions with a hand-driven iterator. It splits the channel string twice over: once for values with commas and once for values without, then guards the loop with a length check that adds nothing. The channel icon loop is buried three levels deep. I want this binding code shorter and flatter. Every row must look exactly as it does today, and nothing must change for code that builds or updates the adapter.

Today getView fills a recycled or fresh row in one long try block. The first part hides the subscribe marker. It then runs through subscriptions with an explicit Iterator and a while loop, and shows the marker when a game index equals the position written as a string. The second part sets the team names and time. It then builds three Uri values with the same pattern: a null check on the getter, a second call to the same getter inside Uri.parse, and the result passed to setImageURI. The third part clears channelLayout and builds one icon box per channel entry.

The channel part is where the awkwardness piles up. When getChannelicon() is not null, the code checks whether the value contains a comma. If it does, it splits on ","; if not, it wraps the value in a one-element array by hand. Then it checks channellist.length > 0 before an indexed for loop. Both of these guard against nothing. String.split returns the whole string as a single entry when there is no separator, so the else branch produces exactly what split would. A for loop over an empty array simply does not run, so the length check is also redundant. The result is that the body that actually inflates sport_channel sits inside a try, an if, another if and a for, and it reads as though three different cases were being handled when there is only one.

I plan to move the channel loop into a private method that takes the layout to fill and the raw channel string. It returns at once for null, splits on "," and walks the parts with a for-each. The layout parameters, the 200 by 100 size, the 40 pixel left margin, the split on "@" and the use of its first part all stay as they are. The call site in getView keeps its own try and catch around removeAllViews and the new call. That way an exception in channel building is still printed there, as it is today. Since nothing follows that inner try inside the outer one, the visible effect would be the same either way, but keeping it avoids any question about it.

Here are the channel cases with values. For "x@1,y@2" the present code takes the comma branch and gets "x@1" and "y@2". It loads "x" and "y" into two boxes. The new method splits the same way and loads the same two. For "tv" the present code takes the else branch and gets a one-element array holding "tv". "tv".split(",") also gives one entry, "tv", so one box loads "tv". For "," the present code splits to an empty array, the length check fails and no box is added. The new split also gives an empty array, so the for-each adds nothing. For an empty string the present code wraps "" by hand, and "".split(",") also yields a single "" entry. Both then parse an empty Uri for one box.

For the three icons I want a small static helper that turns a string into a Uri, or into null when the string is null. The three calls then become one line each. Passing a null Uri to setImageURI is what happens today for a missing icon, and the same overload is called. So "clears that image" stays true, and the existing comment above those lines remains accurate. I am placing this helper beside setSubscriptions rather than at the bottom, next to the other small members near the top of the class.

For the subscription check I considered pulling the whole loop out into a boolean method. That would change when the marker is hidden. Today setVisibility(GONE) runs first. If a subscription's getGameindex() returned null and threw, the row would still end with the marker hidden. If I computed the boolean before setting visibility at all, a throw would leave a recycled row showing the previous game's marker. So I keep the hide-first line and its comment. I only replace the Iterator and while loop with a for-each over subscriptions, with the same equals(position + "") test and the same break. The comment about position text stays where it is, because it is still true. Once the for-each is in, Iterator is no longer used and its import goes.

I am deliberately leaving a few things alone. The constructor's clear on a field that is always null is described by its own comment, and its behaviour is harmless, so it is not part of this cleanup. The matching by position text is a known weakness, but changing it would change which rows get the marker. That is a behaviour change, not a simplification. The public fields, setSubscriptions and the constructor keep their signatures. RecmdActivity builds the adapter with a context, the game beans and a GameDB list and later calls setSubscriptions, and both calls keep working untouched.

The comments that explained the comma branch and the "@" rule move with the code into the new channel method, reworded so they describe the single split. The comment about the fixed box size moves with the layout parameters. The comment in getView about removing the previous game's icons stays next to removeAllViews, where it still applies.

A test for this would be best done at the level of the channel helper and the row. One case checks that "x@1,y@2" adds two children whose drawee URIs are "x" and "y". One checks that a value with no comma adds exactly one child. One checks that "," and null add none. One checks that a row rebound from a game with channels to one without ends with no children. For the marker, one case binds position 3 with a subscription whose game index is "3" and expects VISIBLE. Rebinding the same view for position 4 should then give GONE. Finally, a null getAicon() should leave iconA with a null URI while the team names are still filled.

Overall, getView loses its deepest nesting and the repeated parse pattern, and the subscription loop becomes a plain for-each. Every visible result per row is unchanged, and so is every way callers reach the adapter.

@@ -22,7 +22,6 @@
 import com.bx.launchers2.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class GameListAdapter extends BaseAdapter {
@@ -43,6 +42,11 @@
         // The caller's list is kept as it is; it is not cleared.
         this.subscriptions = subscriptions;
         notifyDataSetChanged();
+    }
+
+    // A null string gives a null Uri, which clears the drawee image.
+    private static Uri toUri(String value) {
+        return value == null ? null : Uri.parse(value);
     }
 
     @Override
@@ -98,12 +102,11 @@
             // displayed before.
             holder.subscribeIcon.setVisibility(view.GONE);
             if (subscriptions != null) {
-                Iterator<GameDB> subs = subscriptions.iterator();
-                while (subs.hasNext()) {
+                for (GameDB subscription : subscriptions) {
                     // Matching is by position text: row 3 is marked when some subscription's game
                     // index is "3". Reordering games without updating subscriptions moves the
                     // marker to another game.
-                    if (subs.next().getGameindex().equals(position + "")) {
+                    if (subscription.getGameindex().equals(position + "")) {
                         holder.subscribeIcon.setVisibility(view.VISIBLE);
                         break;
                     }
@@ -118,44 +121,14 @@
             holder.timeView.setText(sportInfo.getStime());
 
             // A missing icon clears that image; the rest of the row is still filled.
-            Uri uri = sportInfo.getAicon() == null ? null : Uri.parse(sportInfo.getAicon());
-            holder.iconA.setImageURI(uri);
-
-            uri = sportInfo.getBicon() == null ? null : Uri.parse(sportInfo.getBicon());
-            holder.iconB.setImageURI(uri);
-
-            uri = sportInfo.getLevelicon() == null ? null : Uri.parse(sportInfo.getLevelicon());
-            holder.levelIcon.setImageURI(uri);
+            holder.iconA.setImageURI(toUri(sportInfo.getAicon()));
+            holder.iconB.setImageURI(toUri(sportInfo.getBicon()));
+            holder.levelIcon.setImageURI(toUri(sportInfo.getLevelicon()));
             try {
                 // Icons added for the row's previous game are removed first, otherwise they would
                 // pile up on recycled rows.
                 holder.channelLayout.removeAllViews();
-                if (sportInfo.getChannelicon() != null) {
-                    String[] channellist = null;
-                    // A value with no commas becomes a single entry; for example "x@1,y@2" becomes
-                    // "x@1" and "y@2".
-                    if (sportInfo.getChannelicon().contains(","))
-                        channellist = sportInfo.getChannelicon().split(",");
-                    else
-                        channellist = new String[]{sportInfo.getChannelicon()};
-                    if (channellist.length > 0) {
-                        for (int i = 0; i < channellist.length; i++) {
-                            // Only the part before the first "@" is used as the icon URI, so "y@2"
-                            // loads "y".
-                            String channelIcon = channellist[i].split("@")[0];
-                            LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.sport_channel, null);
-                            // Each channel icon box is a fixed 200 by 100 pixels with a 40 pixel
-                            // left gap.
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(200, 100);
-                            params.leftMargin = 40;
-                            layout.setLayoutParams(params);
-                            SimpleDraweeView icon = (SimpleDraweeView) layout.findViewById(R.id.sport_channelicon);
-                            icon.setImageURI(Uri.parse(channelIcon));
-                            holder.channelLayout.addView(layout);
-                        }
-                    }
-                }
-
+                addChannelIcons(holder.channelLayout, sportInfo.getChannelicon());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -168,4 +141,22 @@
         return view;
     }
 
+    // Adds one icon box per comma-separated entry; a value with no commas is a single entry, so
+    // "x@1,y@2" gives "x@1" and "y@2". Only the part before the first "@" is used as the icon
+    // URI, so "y@2" loads "y". A null value adds nothing.
+    private void addChannelIcons(LinearLayout channelLayout, String channelicon) {
+        if (channelicon == null) return;
+        for (String channel : channelicon.split(",")) {
+            String channelIcon = channel.split("@")[0];
+            LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.sport_channel, null);
+            // Each channel icon box is a fixed 200 by 100 pixels with a 40 pixel left gap.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(200, 100);
+            params.leftMargin = 40;
+            layout.setLayoutParams(params);
+            SimpleDraweeView icon = (SimpleDraweeView) layout.findViewById(R.id.sport_channelicon);
+            icon.setImageURI(Uri.parse(channelIcon));
+            channelLayout.addView(layout);
+        }
+    }
+
 }
